The graph pager always offers exactly four pages: one daily graph and hourly graphs for today, yesterday and the day before. A screen that wants a longer hourly history, or only the daily graph, has no way to ask for it. Let whoever builds the pager choose how many hourly days follow the daily page, from none up to a full week, counting back from today. Numbers outside that range should be refused with an IllegalArgumentException. Screens that state no number must keep the same four pages, titles and order they have now.

The page set is fixed by the shape of the class. There is one field per fragment and one per title: dailyFragment, todayFragment, yesterdayFragment and dayBeforeFragment, with four matching strings. The constructor fills each by hand, getItem, instantiateItem and getPageTitle each switch over positions 0 to 3, and getCount returns a literal 4. Nothing a caller passes can influence any of this, so a fifth page or a lone daily page means touching every one of those places.

The three hourly blocks in the constructor differ only in the number handed to ViewUtils3.getDateDaysAgo: 0, 1 and 2. The type string is HOURLY each time and the provider is the same graphData. So the number of days ago is the only real variable, and it already lines up with the position: page 1 is zero days ago, page 2 is one, page 3 is two. That regularity is what makes the option cheap to offer.

I replace the three hourly fields with an array indexed by days ago, and do the same for their titles. The daily fragment and its title stay as separate fields, because page 0 is of a different kind: it has no date argument. Putting it into the same array would save an offset, but it would blur that index and force a special case into the loop that builds the pages.

The alternative the code suggests is to keep the named fields and add a list for whatever lies beyond the day before. That leaves the present lines almost untouched, but every lookup then has two mechanisms, the switch and the list, with a boundary between them. It also cannot express fewer than three hourly days without further conditions. One array covers both directions, shorter and longer, with a single rule.

The number comes in through a second constructor taking hourlyDays as a last argument. The three-argument constructor stays and delegates with a default of 3. GraphsFragment and GraphsFragmentForActivity both build the adapter with three arguments, so they compile as before and get the same set of pages. A setter would be worse: the pages are built in the constructor, and changing the count on a live pager would bring in change notification and the fate of attached fragments.

For an example, take the default and position 3. Today getItem returns dayBeforeFragment, whose GRAPH_HOURLY_DATE is getDateDaysAgo(2). With the array, position 3 passes the hourly check because 3 lies between 1 and the array length of 3, and the result is hourlyFragments[2], built with getDateDaysAgo(2). Its title comes from DateUtils.getDayNameDaysAgo(2) in both cases, and getCount gives 1 + 3, which is the same 4.

Now take five hourly days and position 5. Under the present switch, position 5 matches no case and falls through to dailyFragment, and the title falls back to dailyTitle. With hourlyDays set to 5, getCount gives 6 and position 5 maps to index 4, so the page carries the date of four days ago and that day's name as its title. Position 6 is past the end and still yields the daily fragment.

That fallback deserves care. The existing comment says positions outside the known range return the daily fragment rather than null, and I keep that for negative positions as well as large ones. The check therefore has both bounds, at least 1 and at most the array length. Testing only the upper bound would let position -1 through to index -2 and throw, where today it quietly returns dailyFragment. Since three methods need the same test, it goes into one small private helper.

In instantiateItem the switch ignores positions it does not know, and I preserve that too. Position 0 replaces dailyFragment, an hourly position replaces the matching array slot, and anything else changes nothing. This part matters most for correctness, because the superclass may hand back a restored fragment, and a longer pager must track those for its extra pages just as it does for the first four. Otherwise getFragment would return a detached instance for page 4 and up.

The titles need a rule instead of three assignments. Zero days ago uses the graph_today string, one day ago uses graph_yesterday, and everything older uses the day name, which is what the day before already does. I put that in a static helper taking the context and the number of days. The names are still computed at construction, so the comment about a title reflecting the day the adapter was built stays true and now covers every older page.

An upper limit follows from those names. DateUtils.getDayNameDaysAgo probably returns a weekday name, which repeats every seven days. Seven hourly pages run from zero to six days ago, so each falls on a different weekday. An eighth would be seven days ago and share its weekday with today, and a ninth would share yesterday's. From there the labels stop telling the reader which date is meant, so 7 is the natural place to stop.

Outside 0 to 7 the constructor throws an IllegalArgumentException that names the allowed range and the value received. Clamping silently would hide a mistake in the calling screen, and a negative number would otherwise surface as a NegativeArraySizeException with no hint of the cause. Zero is allowed on purpose: both arrays are empty, getCount gives 1, and only the daily page remains. The default of 3 always passes, so no existing caller can meet this exception.

One thing still has to be checked before a screen asks for a longer history: whether the graph provider delivers hourly prices that far back. The adapter only passes a date along, so a day without data is probably handled by the fragment in whatever way it handles one now. Creating up to eight fragment objects up front instead of four is a modest cost, and I keep the eager construction, since the pager decides separately which of them to attach.

A test should pin the default first: count 4, the same titles in the same order, and hourly dates of zero, one and two days ago. Then the two ends, 0 and 7, with counts of 1 and 8, and exceptions for -1 and 8. It should also check that position -1 and a position equal to the count both give the daily fragment, and that a restored fragment at page 5 of a longer pager is what getFragment returns afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies a four-page pager of price graphs: page 0 is a daily graph, and pages 1 to 3 are hourly
- * graphs for zero, one and two days ago. The constructor builds each page as a SingleGraphFragment
+ * Supplies a pager of price graphs: page 0 is a daily graph, and each page after it is an hourly
+ * graph for one day, going back from today. The number of hourly pages is chosen on construction
+ * and is three by default. The constructor builds each page as a SingleGraphFragment
  * over the same GraphData provider and passes its graph type and date as arguments.
  * instantiateItem replaces the cached fragment with whichever instance the pager actually
  * attaches, so getItem and getFragment then return that instance.
@@ -22,17 +23,29 @@
 import app.core.ViewUtils3;
 
 public class GraphPagerAdapter extends BasePagerAdapter {
+	private static final int DEFAULT_HOURLY_DAYS = 3;
+	// Pages are titled by day name, and an eighth day would fall on the same weekday as today.
+	private static final int MAX_HOURLY_DAYS = 7;
+
 	private SingleGraphFragment dailyFragment;
-	private SingleGraphFragment todayFragment;
-	private SingleGraphFragment yesterdayFragment;
-	private SingleGraphFragment dayBeforeFragment;
+	// Both arrays are indexed by days ago, so the page at position p uses index p - 1.
+	private SingleGraphFragment[] hourlyFragments;
+	private String[] hourlyTitles;
 	private String dailyTitle;
-	private String todayTitle;
-	private String yesterdayTitle;
-	private String dayBeforeTitle;
 
 	public GraphPagerAdapter(FragmentManager fm, Context context, GraphData graphData) {
+		this(fm, context, graphData, DEFAULT_HOURLY_DAYS);
+	}
+
+	/**
+	 * @param hourlyDays how many hourly pages follow the daily one, from today backwards; 0 leaves
+	 *                   only the daily page, and values outside 0 to 7 are rejected
+	 */
+	public GraphPagerAdapter(FragmentManager fm, Context context, GraphData graphData, int hourlyDays) {
 		super(fm);
+		if (hourlyDays < 0 || hourlyDays > MAX_HOURLY_DAYS) {
+			throw new IllegalArgumentException("hourlyDays must be 0 to " + MAX_HOURLY_DAYS + ", got " + hourlyDays);
+		}
 
 		// Each bundle carries the enum name under GRAPH_TYPE_PARAM. The fragment turns it back
 		// into a type with GraphType.valueOf in onCreate, so the key and the name must match what
@@ -42,47 +55,42 @@
 		dailyFragmentBundle.putString("GRAPH_TYPE_PARAM", SingleGraphFragment.GraphType.DAILY.toString());
 		dailyFragment.setArguments(dailyFragmentBundle);
 
-		Bundle todayHourlyFragmentBundle = new Bundle();
-		todayFragment = SingleGraphFragment.newInstance(graphData);
-		todayHourlyFragmentBundle.putString("GRAPH_TYPE_PARAM", SingleGraphFragment.GraphType.HOURLY.toString());
-		// GRAPH_HOURLY_DATE is read only for HOURLY pages; 0, 1 and 2 days ago give the today,
-		// yesterday and day-before pages.
-		todayHourlyFragmentBundle.putString("GRAPH_HOURLY_DATE", ViewUtils3.getDateDaysAgo(0));
-		todayFragment.setArguments(todayHourlyFragmentBundle);
-
-		Bundle yesterdayHourlyFragmentBundle = new Bundle();
-		yesterdayFragment = SingleGraphFragment.newInstance(graphData);
-		yesterdayHourlyFragmentBundle.putString("GRAPH_TYPE_PARAM", SingleGraphFragment.GraphType.HOURLY.toString());
-		yesterdayHourlyFragmentBundle.putString("GRAPH_HOURLY_DATE", ViewUtils3.getDateDaysAgo(1));
-		yesterdayFragment.setArguments(yesterdayHourlyFragmentBundle);
-
-		Bundle dayBeforeHourlyFragmentBundle = new Bundle();
-		dayBeforeFragment = SingleGraphFragment.newInstance(graphData);
-		dayBeforeHourlyFragmentBundle.putString("GRAPH_TYPE_PARAM", SingleGraphFragment.GraphType.HOURLY.toString());
-		dayBeforeHourlyFragmentBundle.putString("GRAPH_HOURLY_DATE", ViewUtils3.getDateDaysAgo(2));
-		dayBeforeFragment.setArguments(dayBeforeHourlyFragmentBundle);
+		hourlyFragments = new SingleGraphFragment[hourlyDays];
+		hourlyTitles = new String[hourlyDays];
+		for (int daysAgo = 0; daysAgo < hourlyDays; daysAgo++) {
+			Bundle hourlyFragmentBundle = new Bundle();
+			hourlyFragments[daysAgo] = SingleGraphFragment.newInstance(graphData);
+			hourlyFragmentBundle.putString("GRAPH_TYPE_PARAM", SingleGraphFragment.GraphType.HOURLY.toString());
+			// GRAPH_HOURLY_DATE is read only for HOURLY pages.
+			hourlyFragmentBundle.putString("GRAPH_HOURLY_DATE", ViewUtils3.getDateDaysAgo(daysAgo));
+			hourlyFragments[daysAgo].setArguments(hourlyFragmentBundle);
+			hourlyTitles[daysAgo] = getHourlyTitle(context, daysAgo);
+		}
 
 		dailyTitle = context.getResources().getString(R.string.graph_daily);
-		todayTitle = context.getResources().getString(R.string.graph_today);
-		yesterdayTitle = context.getResources().getString(R.string.graph_yesterday);
-		// The fourth title is a day name computed when the adapter is constructed rather than a
-		// string resource, so it reflects the date the adapter was built.
-		dayBeforeTitle = DateUtils.getDayNameDaysAgo(2);
+	}
+
+	private static String getHourlyTitle(Context context, int daysAgo) {
+		switch (daysAgo) {
+			case 0:
+				return context.getResources().getString(R.string.graph_today);
+			case 1:
+				return context.getResources().getString(R.string.graph_yesterday);
+		}
+		// Older pages are titled by a day name computed when the adapter is constructed rather
+		// than a string resource, so it reflects the date the adapter was built.
+		return DateUtils.getDayNameDaysAgo(daysAgo);
+	}
+
+	private boolean isHourlyPosition(int position) {
+		return position >= 1 && position <= hourlyFragments.length;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions outside 0 to 3 fall back to the daily fragment instead of returning null.
-		switch (position) {
-			case 0:
-				return dailyFragment;
-			case 1:
-				return todayFragment;
-			case 2:
-				return yesterdayFragment;
-			case 3:
-				return dayBeforeFragment;
-
+		// Positions outside the page range fall back to the daily fragment instead of returning null.
+		if (isHourlyPosition(position)) {
+			return hourlyFragments[position - 1];
 		}
 		return dailyFragment;
 	}
@@ -95,19 +103,10 @@
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof SingleGraphFragment) {
 			SingleGraphFragment fragment = (SingleGraphFragment) item;
-			switch (position) {
-				case 0:
-					dailyFragment = fragment;
-					break;
-				case 1:
-					todayFragment = fragment;
-					break;
-				case 2:
-					yesterdayFragment = fragment;
-					break;
-				case 3:
-					dayBeforeFragment = fragment;
-					break;
+			if (position == 0) {
+				dailyFragment = fragment;
+			} else if (isHourlyPosition(position)) {
+				hourlyFragments[position - 1] = fragment;
 			}
 		}
 		return item;
@@ -127,21 +126,14 @@
 
 	@Override
 	public int getCount() {
-		// Must match the four cases handled in getItem and getPageTitle.
-		return 4;
+		// The daily page plus one page per hourly day.
+		return 1 + hourlyFragments.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-			case 0:
-				return dailyTitle;
-			case 1:
-				return todayTitle;
-			case 2:
-				return yesterdayTitle;
-			case 3:
-				return dayBeforeTitle;
+		if (isHourlyPosition(position)) {
+			return hourlyTitles[position - 1];
 		}
 		return dailyTitle;
 	}
